The bearer pie card is awkward to maintain. Loading its data repeats the same title assembly and nearly the same grouped count query once for each time period, so a wording or query fix has to be made three times. The Mobile, WiFi and None groups are known only by the bare numbers 30, 40 and 0, scattered through counting and drawing. Each period's differences should be stated once, and each group should be recognisable by name. Titles, queries, slice order, labels, colours and percentages must stay exactly as they are today.

The data loading in this card does two jobs in a long-winded way. First it decides which period is active, and in each of three branches it builds a title and runs a count query. Then it folds the rows into three groups identified by plain integers. Neither part is wrong, but both make a small change riskier than it should be, and both can be tidied without altering what the user sees.

In the period branches, the only real differences are a string resource and an optional time condition. Every branch creates a StringBuilder, appends sb_cardTitleBearer and a space, appends the period text and sets the title. Every branch then calls rawQuery with a statement that selects bearer and COUNT(bearer) from test_result and groups by bearer. If someone corrects the grouping in one branch and misses another, the card counts differently depending on the period chosen, and nothing in the code would flag it.

The cleanest cut is to let the branches choose only what varies: the resource id of the period text and the WHERE fragment. The title and the query then follow once, after the choice. I keep the if chain and do not turn it into a switch or a lookup table, because the final else currently catches every period other than TODAY and ONE_WEEK, and that catch-all should survive as it is. Making both locals final also has the compiler insist that each branch assigns both values.

The assembled SQL must be the same text as now. For TODAY the present statement is SELECT bearer, COUNT(bearer) FROM test_result WHERE timestamp > datetime('now', '-1 days') GROUP BY bearer. With the fragment holding the condition plus a trailing space, and the common prefix also ending in a space, the joined string is identical character for character. In the all-time case the fragment is empty, and the prefix runs straight into GROUP BY with a single space between them, again matching the present statement. The trailing space in the fragments is the one detail that is easy to get wrong.

I considered passing the day offset as a bound argument, since the two filtered queries differ only in '-1 days' and '-7 days'. That would change the statement and still leave the all-time query as a special case with no condition. Fixed fragments written in this method are simpler, and there is no outside input involved, so binding gains nothing here.

The title needs a little care over order as well. Today the text is set before the query runs, so if the query throws, the new title is already showing. I keep that order: title first, cursor second. Plain concatenation of the two getString results with a space between them gives the same string as the builder, and the title resource is still fetched before the period resource. The cursor also remains a final local obtained immediately before the try block, so the point at which it is acquired relative to that block does not move.

The second awkwardness is the group keys. The numbers 30, 40 and 0 appear when the array is seeded, again when a bearer is mapped to a group, and once more, for 30 and 40, when the colour and label are chosen. A comment has to explain which is which. Named constants carry that meaning at every place, and a typo becomes a compile error where today it would quietly produce an extra slice. An enum would read well too, but the counts live in a SparseIntArray, which is keyed by int, so int constants fit what is already there without changing the container.

The values of those constants matter, because SparseIntArray keeps its keys in ascending order and the drawing loop walks it by index. With 0, 30 and 40 the slices come out as None, Mobile, WiFi. Renumbering them to something neater could reorder the slices and the legend, so I keep the numbers and say beside the constants that the order depends on them. The comment above the values array can then describe the order by name alone.

The mapping from a bearer id to a group is a self-contained decision, so it deserves its own small private method. That leaves the row loop with only the counting. The tests keep their present order: the three mobile checks in BearerHelper come first, then id 10 for WiFi, then everything else as None. That order is relevant only if an id could satisfy both the mobile and the WiFi test, which is probably not the case, but there is no reason to disturb it. The method needs no instance state, so it can be static.

Take a week with two result rows: id 10 with a count of 3, and some id that isBearer4G accepts with a count of 6. Under the present lines the first adds 3 under key 40 and the second adds 6 under key 30, while key 0 stays at its seeded zero. With the mapping method, the first returns the WiFi constant, which is 40, and the second returns the mobile one, which is 30, so the sums are the same. The total is 9 and the shares are about 33.3 for WiFi, 66.7 for Mobile and 0 for None, in both versions.

An empty result behaves the same too. All three groups are still seeded with zero, the total remains 0, and the existing conditional gives each slice 0 and avoids the division. CardViewAdapter creates the card with a context, a title view, a chart and a menu icon; the constructor is untouched, so that call compiles and behaves as before.

A test should pin the parts most easily broken by this kind of tidying: the title and the exact query text for TODAY, for ONE_WEEK and for the remaining case, and the group chosen for a 2G, a 3G, a 4G, the WiFi and an unknown id. It should also check that the entries arrive as None, Mobile, WiFi, since that order rests on the constant values and not on any explicit sorting.

@@ -44,6 +44,11 @@
     private final Context mContext;
     private static Enums.TimePeriod sTimePeriod = Enums.TimePeriod.ONE_WEEK;
 
+    // Keys of the three slices. Slices are drawn in ascending key order, so the values matter.
+    private static final int BUCKET_NONE = 0;
+    private static final int BUCKET_MOBILE = 30;
+    private static final int BUCKET_WIFI = 40;
+
     public PieBearerCard(Context context, TextView titleView, PieChart chart, View menuIcon) {
         super();
         mChart = chart;
@@ -97,54 +102,42 @@
      * Sets the data for the chart. Called from init and onTimeUpdate.
      */
     private void setData() {
-        final Cursor c;
+        final int periodText;
+        // Either empty or a WHERE clause with a trailing space. datetime('now', ...) is UTC text
+        // and the filter compares against it as text.
+        final String filter;
         if (sTimePeriod == Enums.TimePeriod.TODAY) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(mContext.getString(R.string.sb_cardTitleBearer)).append(" ");
-            mTitle.setText(builder.append(mContext.getString(R.string.sb_pastDay)).toString());
-            // Counts rows per bearer; datetime('now', '-1 days') is UTC text and the filter
-            // compares against it as text.
-            c = mResultManager.getDb().rawQuery("SELECT bearer, COUNT(bearer) FROM test_result WHERE timestamp > datetime('now', '-1 days') GROUP BY bearer", null);
+            periodText = R.string.sb_pastDay;
+            filter = "WHERE timestamp > datetime('now', '-1 days') ";
         } else if (sTimePeriod == Enums.TimePeriod.ONE_WEEK) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(mContext.getString(R.string.sb_cardTitleBearer)).append(" ");
-            mTitle.setText(builder.append(mContext.getString(R.string.sb_pastWeek)).toString());
-            c = mResultManager.getDb().rawQuery("SELECT bearer, COUNT(bearer) FROM test_result WHERE timestamp > datetime('now', '-7 days') GROUP BY bearer", null);
+            periodText = R.string.sb_pastWeek;
+            filter = "WHERE timestamp > datetime('now', '-7 days') ";
         } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append(mContext.getString(R.string.sb_cardTitleBearer)).append(" ");
-            mTitle.setText(builder.append(mContext.getString(R.string.sb_allTime)).toString());
-            c = mResultManager.getDb().rawQuery("SELECT bearer, COUNT(bearer) FROM test_result GROUP BY bearer", null);
+            periodText = R.string.sb_allTime;
+            filter = "";
         }
+        mTitle.setText(mContext.getString(R.string.sb_cardTitleBearer) + " " + mContext.getString(periodText));
+        // Counts rows per bearer.
+        final Cursor c = mResultManager.getDb().rawQuery("SELECT bearer, COUNT(bearer) FROM test_result " + filter + "GROUP BY bearer", null);
         try {
             ArrayList<PieEntry> entries = new ArrayList<>();
             SparseIntArray items = new SparseIntArray();
             // All three buckets are seeded at zero so each slice and legend entry exists even with
-            // no rows; keys are 30 Mobile, 40 WiFi, 0 None.
-            items.put(30, 0);
-            items.put(40, 0);
-            items.put(0, 0);
+            // no rows.
+            items.put(BUCKET_MOBILE, 0);
+            items.put(BUCKET_WIFI, 0);
+            items.put(BUCKET_NONE, 0);
             int valSum = 0;
             while (c.moveToNext()) {
-                int id = c.getInt(0);
-                int key;
-                // Any 2G, 3G or 4G bearer counts as Mobile, id 10 as WiFi, anything else as None;
-                // counts add up, so several mobile ids merge into one slice.
-                if (BearerHelper.isBearer4G(id) || BearerHelper.isBearer3G(id) || BearerHelper.isBearer2G(id)) {
-                    key = 30;
-                } else if (id == 10) {
-                    key = 40;
-                } else {
-                    key = 0;
-                }
+                // Counts add up, so several mobile ids merge into one slice.
+                int key = bucketFor(c.getInt(0));
                 int val = c.getInt(1);
                 int currentVal = items.get(key);
                 valSum += val;
                 items.put(key, currentVal + val);
             }
 
-            // SparseIntArray keeps keys sorted, so slices come out as 0, 30, 40: None, Mobile,
-            // WiFi.
+            // SparseIntArray keeps keys sorted, so slices come out as None, Mobile, WiFi.
             float[] values = new float[items.size()];
             float none = 0;
             // At most one decimal: 33.333 prints as 33.3 and 60.0 as 60.
@@ -156,10 +149,10 @@
                 // 30 and 10; with no rows every slice is 0 instead of dividing by zero.
                 values[i] = valSum == 0 ? 0 : ((float) items.get(key) / valSum) * 100;
                 String label;
-                if (key == 30) {
+                if (key == BUCKET_MOBILE) {
                     colors[i] = ColorTemplate.MATERIAL_COLORS[0];
                     label = "Mobile";
-                } else if (key == 40) {
+                } else if (key == BUCKET_WIFI) {
                     colors[i] = ColorTemplate.COLORFUL_COLORS[1];
                     label = "WiFi";
                 } else {
@@ -188,6 +181,20 @@
         }
     }
 
+    /**
+     * Returns the key of the slice that a bearer id counts towards: any 2G, 3G or 4G bearer is
+     * Mobile, id 10 is WiFi and anything else is None.
+     */
+    private static int bucketFor(int id) {
+        if (BearerHelper.isBearer4G(id) || BearerHelper.isBearer3G(id) || BearerHelper.isBearer2G(id)) {
+            return BUCKET_MOBILE;
+        } else if (id == 10) {
+            return BUCKET_WIFI;
+        } else {
+            return BUCKET_NONE;
+        }
+    }
+
     @Override
     public void onTimeUpdate(Enums.TimePeriod time) {
         // Stored first so setData picks the query and title for the new period.
